In the room type grid of the filter screen, a tap only toggles the one item touched. A user who has several types checked and wants just one must uncheck every other by hand. Please let a long press on a room type select that type alone, leaving the price range as it is. Holding an item should then no longer count as a tap; ordinary taps keep working as now.

The grid runs in CHOICE_MODE_MULTIPLE, so it keeps a checked state per item, and a tap flips the state of the touched item before onItemClick is called. That suits building up a selection, but it makes narrowing one slow: the number of taps grows with the number of types already checked. No long press listener is set where the grid is configured, so holding an item has no meaning of its own. The platform lets an unhandled long press end as an ordinary click when the finger lifts, which means a hold currently toggles the item just like a tap.

Take three types with ids "3", "5" and "7" at positions 0, 1 and 2, all checked, so the id string is "3,5,7". To search for "7" alone, the user has to tap the first two items. Holding the third makes things worse, because on release it is unchecked. With the new listener, holding the third item calls selectOnly(2): positions 0 and 1 become unchecked, position 2 stays checked, mSelectedType holds just "7", and mTypeIds is "7". If only "3" is checked and the user holds "5", the result is "5" rather than "3,5".

I put this on a long press because that gesture is free on this grid and needs no new menu entry, layout or text. Switching the grid to single choice would take away the multiple selection the screen exists for. The clear menu also works on the checked states, going by the comment beside the choice mode, but emptying everything and then tapping again is still a detour, and it probably resets more than the room types. The listener is an anonymous class handing over to a small private method, so the class declaration stays as it is.

Three things have to agree after the press: the grid's checked states, the list of ids and the joined string. setItemChecked changes only the first, since it does not go through onItemClick, so selectOnly has to set the other two itself. A single id needs no comma, so the string is simply that id. Clearing the list first also avoids a duplicate when the held item was already selected, and drops any earlier id that has no item in the grid. The listener returns true, because otherwise the release would be delivered as a click and uncheck the item just chosen. mLeft and mRight are not touched, so the price range survives.

A test should hold an item with several types checked, with none checked, and with that item as the only one checked, expecting exactly one checked position and a matching single id each time. It should also tap another item afterwards and expect both ids, and confirm that the price bounds are unchanged. Nothing changes in how FineFoodActivity opens this screen.

@@ -129,6 +129,15 @@
             // and the clear menu both rely on.
             mGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
         }
+        // A tap toggles one room type; a long press keeps only the pressed one.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                selectOnly(position);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
 
         RxView.clicks(tvQuery)
                 .throttleFirst(1, TimeUnit.SECONDS)//在一秒内只响应第一次点击事件
@@ -171,6 +180,22 @@
     }
 
 
+    /**
+     * Checks the room type at the given position and unchecks all others. The price range is
+     * left alone.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0, size = mAdapter.getData().size(); i < size; i++) {
+            mGridView.setItemChecked(i, i == position);
+        }
+        // setItemChecked does not call onItemClick, so the ids are brought in line here.
+        String typeId = mAdapter.getData().get(position).getId();
+        mSelectedType.clear();
+        mSelectedType.add(typeId);
+        mTypeIds = typeId;
+    }
+
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         StringBuilder sb = new StringBuilder();
